The IOSS add/edit form loses work when the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed. Countries chosen in the picker disappear because the entry is rebuilt from the launch intent. When the form was opened by id, the entry is fetched again, and the response overwrites whatever the user typed. The form should come back exactly as the user left it: the same name, number, countries and title, with the save button in the right state. A loaded entry should not be fetched a second time.

Today initEventAndData always rebuilds the working bean from the launch intent. It takes the Parcelable extra when one was passed, or a fresh bean, or a fresh bean with the forced country lists. Nothing the user did on this screen outlives a recreation of the activity, and the bean is the only place where the picked countries live. onActivityResult writes the picker's names and codes into mineIOSSInfo and sets tv_country from it. After a rotation the bean comes from the intent again. In the plain add flow that means empty country lists, and updateViews writes that empty list back into tv_country. A plain TextView does not keep its text across recreation on its own, so the choice is gone both on screen and in the bean that saveData would send.

The flow opened by id is worse. That branch calls mPresenter.getDataById(iossId) on every creation. The EditTexts probably restore their typed text from their own view state. When the response then arrives, showData replaces mineIOSSInfo and calls updateViews, which puts the server's name and number over the user's edits. Suppose the user opens entry "12", changes the number to "IM0123456789" and rotates. Today the field ends up showing whatever number the server holds. After the change the form keeps "IM0123456789" and makes no second request.

There is one more case. If the screen is recreated while the country picker is open, onActivityResult arrives after the new initEventAndData. In the id flow the re-issued getDataById can answer after the result, and showData then discards the countries that were just picked.

The bean is a Parcelable; the intent already carries it that way. So the simplest sound fix is to put the working bean into the instance state and resume from it. I want the typed text folded into the bean first, so the saved copy is complete. The save branch of onViewClick already does that copying, with null checks and trimming. I am moving those lines into copyInputToInfo so that saving state and pressing save share one path. The save button keeps its current behaviour, because the same two setters run with the same trimming.

The other fact to keep is whether an entry requested by id has actually arrived. A bean saved before showData ran is just the empty placeholder, and restoring it without fetching would leave the form permanently blank. I am adding bIossLoaded for this. At the start of initEventAndData it is set to true whenever the screen was opened with a bean or in add mode, that is, mineIOSSInfo from the intent is non-null or iossId is empty. It stays false for the id flow until showData receives a non-null entry. A null response leaves it false, which matches the existing rule that a null response keeps the current bean.

The saved state has to reach initEventAndData, and that method takes no Bundle. BaseActivity probably calls it from inside onCreate, so I am overriding onCreate to keep savedInstanceState in restoredState before calling super. This is also why I prefer it to onRestoreInstanceState. That callback runs after onStart, by which time initEventAndData would already have issued its presenter requests and filled the fields from the intent. It still has to be checked that BaseActivity does not call initEventAndData from some later hook; if it did, the field would still be set in time, since onCreate is first.

In initEventAndData I read the restored bean from restoredState and, if present, hand off to restoreState ahead of the three existing branches. The original `if (mineIOSSInfo != null)` becomes an else-if, so a first start takes exactly the same path as before. The mode of the screen does not need saving, because the intent is still the intent. bAddMode is computed from the intent's bean and iossId before any reassignment, and it picks the title. bCannotSelectCountry is recomputed from the KEY_FORCE_COUNTRY_NAME extra, limited to add mode, which gives the same answer as the add branch. Because updateViews applies the locked styling, a restored locked form is still greyed out with the arrow hidden.

Inside restoreState I subscribe with initViewObservable before filling the fields, as the edit branch does. This order matters. The streams use skipInitialValue, so if the fields were filled first, as the add branch does, combineLatest would not emit until every watched field changed again. The save button and tv_ioss_rule would then not reflect the restored values. Subscribing first means the setText calls in updateViews drive both. Take a restored number "IM12345": it still shows the rule text and leaves save disabled. A restored "IM0123456789" hides the rule and enables save when the other watched fields are non-empty. If the EditTexts later restore their own text, it is the same text, so another emission only confirms the same state.

After filling the fields, restoreState calls mPresenter.getAllCountryList with the restored codes. Every other path that calls updateViews does the same. The presenter's selection lists, which onViewClick passes to IOSSSelectCountryActivity, are probably held in the presenter and are empty on a new instance. Without this call the picker would open with nothing preselected. If the id entry had not arrived, restoreState issues getDataById again and skips updateViews; showData will fill the form and request the country list as it does now.

onSaveInstanceState copies the input into the bean and stores the bean with the loaded flag. It mutates mineIOSSInfo, but that bean is already the working copy, and save mutates it the same way. The flag is read back with a default of true. A bundle with a bean but no flag therefore never triggers a refetch that could overwrite data.

Here is the add flow with locked countries ["France"] and ["FR"], name "Shop", number "IM0123456789", then a rotation. Today the bean comes back from the intent with France, and the typed name and number are probably restored only by the EditTexts themselves. Because the add branch fills the fields before subscribing, the save button's restored state is left to chance. With the change, the restored bean holds "Shop", "IM0123456789" and France. The fields are filled after subscribing, and save is enabled at once. In the unlocked add flow with Germany picked, today the form returns with an empty country field and empty lists in the bean. With the change it returns with Germany and ["DE"].

Callers are unaffected. The three static starters are unchanged and put the same extras, and the calls that pass null as the bean still take the add branch on a first start, because no state exists then. No name, result, toast or EventBus post changes. A Robolectric test should build the form with the add intent, feed a picker result through onActivityResult, type a name and number, and call recreate. It should then check that tv_country, both EditTexts and the save button's enabled state survive. For the id flow, it should assert that after a loaded entry and a recreation getDataById is not called again, while a recreation before showData does call it again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
      */
     private static final String KEY_FORCE_COUNTRY_NAME = "FORCE_COUNTRY_NAME";
     private static final String KEY_FORCE_COUNTRY_CODE = "FORCE_COUNTRY_CODE";
+    /**
+     * Keys for the state kept across recreation: the working bean with the typed text copied in,
+     * and whether an entry requested by id had already arrived.
+     */
+    private static final String KEY_STATE_IOSS_INFO = "STATE_IOSS_INFO";
+    private static final String KEY_STATE_IOSS_LOADED = "STATE_IOSS_LOADED";
 
     /**
      * Working copy of the entry; every branch of initEventAndData leaves it non-null, which
@@ -82,6 +89,22 @@
      * updateViews and drops the country from save validation.
      */
     private boolean bCannotSelectCountry;
+    /**
+     * False only while an entry requested by id has not yet reached showData; a recreated screen
+     * asks for the entry again only in that case.
+     */
+    private boolean bIossLoaded;
+    /**
+     * State handed to onCreate, kept so initEventAndData can resume from it instead of the intent.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initEventAndData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +125,18 @@
         tv_ioss_rule = findViewById(R.id.tv_ioss_rule);
         btn_save = findViewById(R.id.btn_save);
         countyArrow = findViewById(R.id.iv_country_arrow);
-        if (mineIOSSInfo != null) {
+        boolean bAddMode = mineIOSSInfo == null && CommonUtils.strIsEmpty(iossId);
+        // Only the flow opened by id waits for its entry; the other two start with it in hand.
+        bIossLoaded = mineIOSSInfo != null || CommonUtils.strIsEmpty(iossId);
+        MineIOSSInfoResponse.DataInfo.ConfigurationListBean restoredInfo = null;
+        if (restoredState != null) {
+            restoredInfo = restoredState.getParcelable(KEY_STATE_IOSS_INFO);
+        }
+        if (restoredInfo != null) {
+            // Recreated screen: resume from the saved bean rather than the intent, so picked
+            // countries and typed text survive and an entry loaded by id is not fetched again.
+            restoreState(restoredInfo, iossId, bAddMode);
+        } else if (mineIOSSInfo != null) {
             //编辑
             setTitle(getString(R.string.label_edit_ioss));
             // The streams are subscribed before updateViews fills the fields, so those setText
@@ -153,6 +187,25 @@
 
 
     /**
+     * Resumes a recreated screen from its saved bean. The country lock is read again from the
+     * intent, and the entry is asked for by id again only if it had not arrived before.
+     */
+    private void restoreState(MineIOSSInfoResponse.DataInfo.ConfigurationListBean restoredInfo, String iossId, boolean bAddMode) {
+        mineIOSSInfo = restoredInfo;
+        bIossLoaded = restoredState.getBoolean(KEY_STATE_IOSS_LOADED, true);
+        bCannotSelectCountry = bAddMode && getIntent().getStringArrayListExtra(KEY_FORCE_COUNTRY_NAME) != null;
+        setTitle(getString(bAddMode ? R.string.label_add_ioss : R.string.label_edit_ioss));
+        // Subscribing first lets the refilled fields set the save button and the rule text.
+        initViewObservable();
+        if (!bIossLoaded && !CommonUtils.strIsEmpty(iossId)) {
+            mPresenter.getDataById(iossId);
+            return;
+        }
+        updateViews();
+        mPresenter.getAllCountryList(mineIOSSInfo.getCountryCodeList());
+    }
+
+    /**
      * Copies the bean into the fields; the locked styling is only ever applied here, and nothing
      * in this class re-enables the country field.
      */
@@ -204,6 +257,7 @@
         // again and the fields are refilled.
         if (data != null) {
             this.mineIOSSInfo = data;
+            bIossLoaded = true;
         }
         if (mineIOSSInfo != null) {
             mPresenter.getAllCountryList(mineIOSSInfo.getCountryCodeList());
@@ -217,12 +271,7 @@
         // the button's enabled state; the country row passes the presenter's selection lists and
         // the bean to the picker.
         if (view.getId() == R.id.btn_save) {
-            if (edit_name.getText() != null) {
-                mineIOSSInfo.setIossName(edit_name.getText().toString().trim());
-            }
-            if (edit_ioss_id.getText() != null) {
-                mineIOSSInfo.setIossSn(edit_ioss_id.getText().toString().trim());
-            }
+            copyInputToInfo();
             mPresenter.saveData(mineIOSSInfo);
         } else if (view.getId() == R.id.tv_country) {
             IOSSSelectCountryActivity.startInstanceActivity(this, mPresenter.getmSelectCountryList(), mPresenter.getmFirstSelCountryList(), mineIOSSInfo, REQUEST_CODE_01);
@@ -261,6 +310,28 @@
         }
     }
 
+    /**
+     * Copies the trimmed name and number into the bean, for save and for the kept state alike.
+     */
+    private void copyInputToInfo() {
+        if (edit_name.getText() != null) {
+            mineIOSSInfo.setIossName(edit_name.getText().toString().trim());
+        }
+        if (edit_ioss_id.getText() != null) {
+            mineIOSSInfo.setIossSn(edit_ioss_id.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mineIOSSInfo != null) {
+            copyInputToInfo();
+            outState.putParcelable(KEY_STATE_IOSS_INFO, mineIOSSInfo);
+            outState.putBoolean(KEY_STATE_IOSS_LOADED, bIossLoaded);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
